Every push delivered in these tests also collects the action of each broadcast sent so far and the saved intent of each notification in the tray, whether or not the test uses them. In the pay notification test, everything collected after the first push is thrown away, and this waste grows with each further push in a test. Delivering a push should cost little more than the delivery itself, with results gathered only where a test asserts on them. All current checks must stay, including that every push leaves only notifications that open something.

The helper `push` does two jobs. It delivers a `RemoteMessage` to a fresh `MyFirebaseMessagingService`, and then it builds a `Pair` of two complete lists: the action of every broadcast so far and the saved intent of every notification in the tray. Both lists cover the whole test, so each further push walks everything the earlier pushes left behind. Only the new message test uses both lists. The cancelled service test takes `.first`, and the pay test ignores the first result entirely and takes `.second` from the next one.

The saving is small in absolute terms, because building the service and setting up Robolectric probably cost far more than these lists. Still, `push` is the one path every test runs through, and the accumulated reading is the only part of it that grows with the number of pushes. A test that sends a long series of pushes would pay for all the intermediate lists and use only the last one. The waste comes from the shape of the helper, so I want to change that shape and leave the delivery as it is.

I separate the reading from the delivery. `push` returns nothing, `broadcasts()` maps the broadcast intents to their actions, and `tray()` maps the notifications to the intents they open. Each test calls the reader it needs after its last push. Returning two lazy sequences in the `Pair` would also avoid the work, but a sequence evaluated later would show the state at that later moment, which is easy to misread as the result of one particular push. Plain functions make the moment of reading obvious. I also keep the shadow of the notification manager in a field next to `app`, since both `push` and `tray()` need it.

Reusing one service for all pushes would save more, but I reject it. The present comment says that each push gets a new instance while the application's broadcasts and tray add up. The pay test relies on that: it shows that a second service instance still leaves a single notification. With a shared instance, the service could pass by remembering the first push in memory, which is a weaker test.

One effect of the eager reading must not be lost. `shadowOf(it.contentIntent).savedIntent` runs on every notification after every push, so a notification without a `contentIntent` most likely makes the test fail today, even where the list is discarded. If the reading simply moved out, a cancelled service push or the first push of the pay test could post such a notification unnoticed. I therefore keep that requirement inside `push` as an explicit assertion that the number of notifications with a null `contentIntent` is 0. It walks the tray but resolves no intent and builds no list, and its message says what is wrong.

The pay test shows the difference. At present the push with id "1004" and action "rate" maps all broadcasts and resolves the tray's intents for nothing. The push with id "1005" and action "pay" then maps the broadcasts again, also for nothing, and resolves the one remaining intent. Afterwards, neither push maps any broadcast, and `tray()` resolves that intent once, after both pushes. The assertions still expect `ServicesHistoryActivity`, "1005" and "pay". For the push with action "service_cancelled", the expected list is still "update_service" followed by "update_num_scheduled", and no intent is resolved at all.

The expected values in the three tests stay as they are, because they already pin the outcome. In the pay test, I take the single intent once and make all three assertions on it, so `single()` still fails if the tray holds two notifications or none. The opening comment says that the test reads both kinds of result, which would no longer hold for every test, so it has to say that a test reads only what it asserts on.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyFirebaseMessagingService does with each kind of push. Each push builds a new
- * service and hands it a RemoteMessage built from plain string pairs. The test then reads the
- * broadcast actions sent so far and, for each notification in the tray, the intent it opens.
+ * service and hands it a RemoteMessage built from plain string pairs. After its last push, a test
+ * reads only what it asserts on: the broadcast actions sent so far, the intent that each
+ * notification in the tray opens, or both.
  */
 package com.fenroLix.firebasemessaging
 
@@ -22,41 +23,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Delivers a push with [pairs] as FCM hands them on; the broadcasts sent and the tray's notifications. */
-    private fun push(vararg pairs: Pair<String, String>): Pair<List<String?>, List<Intent>> {
+    /** Delivers a push with [pairs] as FCM hands them on; [broadcasts] and [tray] read what came of it. */
+    private fun push(vararg pairs: Pair<String, String>) {
         // A new service instance for each push; the application's broadcasts and tray still add up
         // over the whole test.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
-        // Both lists cover every push made so far in the test, not just the latest one.
-        return shadowOf(app).broadcastIntents.map { it.action } to
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        // Checked after each push, because a later one may replace the notification.
+        assertEquals("notifications that open nothing", 0, notifications.allNotifications.count { it.contentIntent == null })
     }
+
+    /** The actions broadcast by every push made so far in the test, not just the latest one. */
+    private fun broadcasts(): List<String?> = shadowOf(app).broadcastIntents.map { it.action }
+
+    /** The intents opened by the notifications now in the tray, whichever push posted them. */
+    private fun tray(): List<Intent> = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
 
     @Test
     fun aNewMessageIsNotifiedAndOpensTheInbox() {
-        val (broadcasts, tray) = push("action" to "new_message", "subject" to "Your invoice")
+        push("action" to "new_message", "subject" to "Your invoice")
         // A new message sends only update_service and posts one notification that opens
         // MessagesActivity.
-        assertEquals(listOf("update_service"), broadcasts)
-        assertEquals(MessagesActivity::class.java.name, tray.single().component!!.className)
+        assertEquals(listOf("update_service"), broadcasts())
+        assertEquals(MessagesActivity::class.java.name, tray().single().component!!.className)
     }
 
     @Test
     fun aCancelledServiceRefreshesTheScheduledBadge() {
+        push("action" to "service_cancelled")
         // A cancelled service sends update_service and then update_num_scheduled, in that order.
-        assertEquals(listOf("update_service", "update_num_scheduled"), push("action" to "service_cancelled").first)
+        assertEquals(listOf("update_service", "update_num_scheduled"), broadcasts())
     }
 
     @Test
     fun aPayNotificationOpensThatServiceInTheHistory() {
         push("id" to "1004", "action" to "rate", "gcm.notification.body" to "Rate your trip", "gcm.notification.click_action" to "rate")
+        push("id" to "1005", "action" to "pay", "gcm.notification.body" to "Pay your trip", "gcm.notification.click_action" to "pay")
         // After both pushes the tray holds a single notification, and it opens the history with
         // the pay push's id and action as extras.
-        val tray = push("id" to "1005", "action" to "pay", "gcm.notification.body" to "Pay your trip", "gcm.notification.click_action" to "pay").second
-        assertEquals(ServicesHistoryActivity::class.java.name, tray.single().component!!.className)
-        assertEquals("1005", tray.single().getStringExtra("id"))
-        assertEquals("pay", tray.single().getStringExtra("action"))
+        val opened = tray().single()
+        assertEquals(ServicesHistoryActivity::class.java.name, opened.component!!.className)
+        assertEquals("1005", opened.getStringExtra("id"))
+        assertEquals("pay", opened.getStringExtra("action"))
     }
 }
